In a RecyclerView with a grid layout, the header and footer each take a single cell beside ordinary items unless the screen sets up its own spans. They should each fill a whole row, while items keep their current span sizes and non-grid lists stay as they are.

The adapter tells the header and footer apart only by view type. That settles which holder is used, but a GridLayoutManager does not derive width from view type: it asks its SpanSizeLookup, and the default lookup answers 1 for every position. With 2 columns, a header, 5 items and a footer, position 0 gets span 1 and shares its row with the first item, while position 6 gets span 1 and fills half a row. Any screen that wants a proper header has to write a lookup that repeats this adapter's position rules.

Those rules belong here, so I install the lookup in onAttachedToRecyclerView, where the layout manager can be reached. Offering a public position test instead would still leave every grid screen to write the same lookup. The new lookup returns grid.getSpanCount() for the header and footer and passes every other position, unshifted, to the lookup that was there before. In the example, positions 0 and 6 now give 2, and positions 1 to 5 still give 1 under the default lookup.

The lookup reads headerView, footerView and the span count each time it is asked, so a header set after attaching is covered too. It stays on the layout manager if the RecyclerView later gets another adapter, so it checks recyclerView.getAdapter() and defers to the earlier lookup in that case. I compare positions directly because getItemViewType would also query the wrapped adapter for ordinary items, which a span decision does not need.

There are limits. The grid must be set before the adapter, which the comment states, and a lookup that a caller installs afterwards replaces this one. An earlier lookup's own getSpanIndex is no longer consulted; the index follows from the span sizes, as full rows require. A test should pin down the spans above, the header alone, the footer alone, a custom earlier lookup, and a linear layout manager being left untouched.

@@ -8,6 +8,7 @@
  */
 package com.valnotia.efun.utils.recyclerutil;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,30 @@
             return TYPE_FOOTER;
         }
         return adapter.getItemViewType(position - headerCount());
+    }
+
+    /**
+     * Gives the header and footer a full row each when the layout manager is a grid. The grid has
+     * to be set on the RecyclerView before this adapter is.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The lookup stays on the grid when another adapter is set, and must not act then.
+                boolean attached = recyclerView.getAdapter() == HeaderFooterAdapter.this;
+                boolean header = headerView != null && position == 0;
+                boolean footer = footerView != null && position == getItemCount() - 1;
+                return attached && (header || footer)
+                        ? grid.getSpanCount() : previous.getSpanSize(position);
+            }
+        });
     }
 
     @Override
